The remote-command dispatcher repeats itself in two pairs of commands. The password-reset and other-device-login commands each rewrite the incoming intent's action and broadcast it, with the same steps copied. The portal-profile and app-profile commands each carry a full anonymous callback with the same URL-decode-and-store loop, so a fix to one loop can easily miss the other. The switch should read as a short list of what each code does, with the shared steps written once. Every code must behave exactly as it does today.

The dispatcher takes a numeric code and runs one case of a long switch. Four cases are one or two lines that hand the id to a command object. Two pairs are different: they hold real logic inline, and each pair repeats the same steps.

The first pair is 70002 and 70009. Both take the incoming intent, replace its action and send it as a broadcast, so all extras reach the receivers unchanged. 70009 also checks a condition first: the current company id must equal the tenantId extra and the current account must equal the userId extra. That condition takes three lines inside the if, and the setAction and sendBroadcast pair appears twice.

The second pair is 70012 and 70013. Each calls UcManager with an anonymous GetProfileListener whose onStore clears the old profile, then walks result.toMap().keySet(). For each key it decodes result.getParameter(key, "utf-8") with URLDecoder and writes the value through PerfileUtil. The only differences are the clearing call, the ethTag log in the app case, and the final write. The portal case calls setProtalInfo(key, value) and the app case calls set(key, value, appKeys). Nearly thirty lines are duplicated, nested five or six tabs deep inside the switch, and that is the cause of the awkwardness. The explanatory comment about decoding sits only in the portal copy, so a reader of the app copy never sees it.

I want each of these cases to shrink to one call with a plain name, and the repeated parts to live once as private methods after doCommand. For the broadcasts that means one method that sets the action and sends, and one that answers whether an intent belongs to the current company and account. For the profiles it means one method per refresh, each owning its UcManager call and listener, and a single method that stores the decoded parameters.

The shared store method needs to know which PerfileUtil write to make. The obvious shortcut is to pass the app key and treat null as "portal". But the existing comment in 70013 says the appKey may be null when the extra is missing, and that it is passed on as is. With a null sentinel, a 70013 message without an appKey would suddenly write into the portal profile, which is a real change in behaviour. So the method takes an explicit boolean for the portal case and keeps the app key as a separate argument. A null key in the app case still reaches set(key, value, null) as it does now.

I also considered passing the write itself as a callback object. The file already uses anonymous classes for listeners and handlers, but defining a new interface just for two call sites adds more than it saves. A boolean with an if inside the loop reads more directly.

Some work stays where it is. The deletePortalProfile("") call and the deleteProfile(appKeys) plus ProFileUtil.writeLog calls are part of each refresh, not of the store loop. They stay in their own onStore before the shared store runs, so the order is unchanged: clear, then log for the app case, then write. The try/catch stays around each key inside the loop, so one bad key is still logged and skipped while the rest are stored.

I am deliberately not touching the decoding itself. The one-argument URLDecoder.decode uses the platform default charset rather than the "utf-8" passed to getParameter. Switching to the two-argument form might look like an obvious tidy-up, but it could change stored values on a device with a different default. That is outside what the task asks, so the shared loop calls exactly what both copies call now.

For 70012, the comment about asking with "1" and the bound tenant and platform ids still describes what the case does, so it stays above the new call. For 70013 I keep the intent null check, the comment and the final String appKeys line as they are, and replace only the UcManager call. The null-intent behaviour is then visibly unchanged. The app refresh method takes appKeys as a final parameter because the listener captures it. The decoding comment moves into the shared loop, where it now covers both cases.

For the 70009 check, the helper returns the same && chain in the same order. getCompanyId() is still called first and the account check only runs if the company matches, so any side effect or exception from those getters happens exactly as often as before. The case keeps intent != null as the first operand, so the helper never sees a null intent. I rewrite that case's comment to say the intent is resent only when it belongs to the current company and account. The detail about equals(null) being false moves onto the helper, where the comparison now lives. The 70002 comment about the intent being reused with only its action replaced also moves, onto the rebroadcast method.

Two examples show that nothing changes. Take a 70012 result whose map has name="a%2Bb" and title="x+y". Today the portal store is cleared, then setProtalInfo("name", "a+b") and setProtalInfo("title", "x y") are called. With the new code, refreshPortalProfile clears the store and calls the shared loop with portal set to true, which makes exactly those two calls. Now take a 70009 intent whose tenantId matches the current company but which has no userId extra. Today getAccountUser().equals(null) is false and nothing is sent. With the new code, isCurrentUser evaluates the same two comparisons, returns false, and rebroadcast is never reached.

The imports for URL, Map, Set and URLDecoder remain in use, now inside the new private methods, so the import list needs no change. The public surface is untouched. getInstance and doCommand(Context, String, int, Intent) keep their signatures, so the existing call from the message JSON handler compiles and behaves the same. All the new methods are private instance methods, which matches the singleton style of the class.

The other cases stay inline. 70014 and 70015 also hold a fair amount of code, but they are not duplicated and each does something of its own. Moving them would make the change much larger without removing any repetition, and the task is about the shared steps.

A test should pin the observable behaviour of both pairs. A 70002 intent with extras must be broadcast with the REST_PASSWORD action and the same extras. A 70009 intent must be broadcast only when both extras match, and not when either is missing or different. For profiles, a fake UcManager callback with encoded values must produce the same decoded writes in the same store. The portal case writes through setProtalInfo and the app case through set with the given key. A 70013 intent without an appKey must still write through set with a null key and never touch the portal profile. A key whose getParameter throws must be skipped while the remaining keys are still stored.

@@ -84,22 +84,14 @@
 		// 修改密码
 		case 70002:
 			if (intent != null) {
-				// The incoming intent is reused with only its action replaced, so all of its
-				// extras reach the receivers unchanged.
-				intent.setAction("com.alritro.nest.login.activity.MainActivity.REST_PASSWORD");
-				context.sendBroadcast(intent);
+				rebroadcast(context, intent, "com.alritro.nest.login.activity.MainActivity.REST_PASSWORD");
 			}
 			break;
 		// 其他设备登录
 		case 70009:
-			// The intent is resent only when both its tenantId and userId extras match the current
-			// company and account. If either extra is missing, equals(null) is false and nothing
-			// is sent.
-			if (intent != null
-					&& NSIMService.getInstance(context).getCompanyId().equals(intent.getStringExtra("tenantId"))
-					&& NSIMService.getInstance(context).getAccountUser().equals(intent.getStringExtra("userId"))) {
-				intent.setAction("com.alritro.nest.login.activity.MainActivity.LOGINONOTHERDEVICE");
-				context.sendBroadcast(intent);
+			// The intent is resent only when it belongs to the current company and account.
+			if (intent != null && isCurrentUser(context, intent)) {
+				rebroadcast(context, intent, "com.alritro.nest.login.activity.MainActivity.LOGINONOTHERDEVICE");
 			}
 			break;
 		// 是否锁定设备
@@ -144,61 +136,14 @@
 		case 70012:
 			// Asks for the portal profile with "1" and the bound tenant and platform ids. The
 			// callback then replaces the stored portal profile.
-			UcManager.getInstance(context).getProfileInfo("1",
-					SPBindTenant.BindTenantSP.getInstance(context).getBindTenantId(),
-					SPBindTenant.BindTenantSP.getInstance(context).getBindTenantplatformId(), new UcManager.GetProfileListener() {
-
-						@Override
-						public void onStore(URL result, String ethTag) {
-							// The store is cleared first, so afterwards it holds only keys from
-							// this result.
-							PerfileUtil.getInstance(context).deletePortalProfile("");
-							String encoding = "utf-8";
-							Map<String, String> para = result.toMap();
-							Set<String> set = para.keySet();
-							for (String key : set) {
-								try {
-									// Each value is URL-decoded, so "a%2Bb" becomes "a+b" and a
-									// bare "+" becomes a space. If one key fails, it is logged and
-									// skipped, and the rest are still stored.
-									String value = URLDecoder.decode(result
-											.getParameter(key, encoding));
-									PerfileUtil.getInstance(context).setProtalInfo(key, value);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
+			refreshPortalProfile(context);
 			break;
 		// 更新应用个人资料
 		case 70013:
 			if(intent != null){
 				// The appKey may be null when the extra is missing; it is passed on as is.
 				final String appKeys = intent.getStringExtra("appKey");
-				UcManager.getInstance(context).getAppProfileInfo(appKeys,
-						SPBindTenant.BindTenantSP.getInstance(context).getBindTenantId(), new UcManager.GetProfileListener() {
-
-							@Override
-							public void onStore(URL result, String ethTag) {
-								// The app's old profile is deleted and the ethTag is logged before
-								// the new values are written under the same appKeys.
-								PerfileUtil.getInstance(context).deleteProfile(appKeys);
-								ProFileUtil.writeLog(context,appKeys, ethTag);
-								String encoding = "utf-8";
-								Map<String, String> para = result.toMap();
-								Set<String> set = para.keySet();
-								for (String key : set) {
-									try {
-										String value = URLDecoder.decode(result
-												.getParameter(key, encoding));
-										PerfileUtil.getInstance(context).set(key, value,appKeys);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						});
+				refreshAppProfile(context, appKeys);
 			}
 			break;
 		// 门户更新
@@ -277,4 +222,115 @@
 		}
 	}
 
+	/**
+	 * 以新的广播动作重发收到的Intent。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param intent
+	 *            收到的Intent
+	 * @param action
+	 *            新的广播动作
+	 */
+	private void rebroadcast(Context context, Intent intent, String action) {
+		// The incoming intent is reused with only its action replaced, so all of its extras
+		// reach the receivers unchanged.
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * 判断Intent是否属于当前公司和账号。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param intent
+	 *            收到的Intent
+	 * @return 两者都匹配时为true
+	 */
+	private boolean isCurrentUser(Context context, Intent intent) {
+		// Both the tenantId and userId extras must match the current company and account. If
+		// either extra is missing, equals(null) is false.
+		return NSIMService.getInstance(context).getCompanyId().equals(intent.getStringExtra("tenantId"))
+				&& NSIMService.getInstance(context).getAccountUser().equals(intent.getStringExtra("userId"));
+	}
+
+	/**
+	 * 更新门户个人资料。
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	private void refreshPortalProfile(final Context context) {
+		UcManager.getInstance(context).getProfileInfo("1",
+				SPBindTenant.BindTenantSP.getInstance(context).getBindTenantId(),
+				SPBindTenant.BindTenantSP.getInstance(context).getBindTenantplatformId(), new UcManager.GetProfileListener() {
+
+					@Override
+					public void onStore(URL result, String ethTag) {
+						// The store is cleared first, so afterwards it holds only keys from
+						// this result.
+						PerfileUtil.getInstance(context).deletePortalProfile("");
+						storeProfile(context, result, true, null);
+					}
+				});
+	}
+
+	/**
+	 * 更新应用个人资料。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param appKeys
+	 *            应用标识，可能为null
+	 */
+	private void refreshAppProfile(final Context context, final String appKeys) {
+		UcManager.getInstance(context).getAppProfileInfo(appKeys,
+				SPBindTenant.BindTenantSP.getInstance(context).getBindTenantId(), new UcManager.GetProfileListener() {
+
+					@Override
+					public void onStore(URL result, String ethTag) {
+						// The app's old profile is deleted and the ethTag is logged before
+						// the new values are written under the same appKeys.
+						PerfileUtil.getInstance(context).deleteProfile(appKeys);
+						ProFileUtil.writeLog(context,appKeys, ethTag);
+						storeProfile(context, result, false, appKeys);
+					}
+				});
+	}
+
+	/**
+	 * 保存解码后的个人资料参数。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param result
+	 *            返回的参数
+	 * @param portal
+	 *            为true时写入门户资料，否则写入应用资料
+	 * @param appKeys
+	 *            应用资料所属的应用标识，可能为null
+	 */
+	private void storeProfile(Context context, URL result, boolean portal, String appKeys) {
+		String encoding = "utf-8";
+		Map<String, String> para = result.toMap();
+		Set<String> set = para.keySet();
+		for (String key : set) {
+			try {
+				// Each value is URL-decoded, so "a%2Bb" becomes "a+b" and a bare "+" becomes a
+				// space. If one key fails, it is logged and skipped, and the rest are still
+				// stored.
+				String value = URLDecoder.decode(result
+						.getParameter(key, encoding));
+				if (portal) {
+					PerfileUtil.getInstance(context).setProtalInfo(key, value);
+				} else {
+					PerfileUtil.getInstance(context).set(key, value,appKeys);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
